Every picture taken by the camera component goes to the same OSS key, directory plus the image name given to init. A second shot silently overwrites the first. JavaScript cannot change the target afterwards except by calling init again, which also rebuilds the camera and the OSS client. I would like to switch on unique per-shot names, so each upload gets its own key, and to change the upload directory and image name between shots. The default behaviour and the existing init call must stay exactly as they are.

Today onPictureTaken builds the object key as mObjName + "/" + mImageName and hands it to uploadByte. Both fields are written only by init, and nothing in the capture path varies per shot. With init called with "dir" and "a.jpg", the first picture uploads to dir/a.jpg, and so does the second, the third and every later one. Each successful upload replaces the previous object. onSuccess still fires every time, so from the JavaScript side nothing looks wrong even though only the last picture survives in the bucket.

The only way a page can aim at a different key today is to call init again. That is a heavy tool. Besides storing the fields, init calls initCamera() and then mOss=initOss(). The camera gets set up again and a fresh OSS client is built just to change a string. initCamera probably also registers another CameraListener each time, which would make every later shot upload more than once. So re-running init is not a reasonable way to vary the name.

I want two separate abilities. The first is an opt-in switch that makes each shot's name unique. The second is a plain JS method that replaces the directory and image name without touching the camera or the client. The switch covers pages that just want "keep every picture". The setter covers pages that want to pick names themselves, for example one per form field. Both feed the same key-building step in onPictureTaken, so they serve one purpose: control over where each shot lands.

For uniqueness I stamp the capture time into the name. A private helper, buildImageName, returns mImageName unchanged when the switch is off. When it is on, it inserts "_" plus System.currentTimeMillis() before the last dot, so the extension survives. I prefer a timestamp to a per-component counter. A counter restarts at zero whenever the page or component is recreated, so keys would collide across sessions. A millisecond timestamp keeps increasing across them. Two shots in the same millisecond are not realistic here, because each one has to pass through capture and PictureUtil's compression before the key is built.

Worked examples: with "dir", "a.jpg" and the switch off, the key is dir/a.jpg, exactly as now. With the switch on and a capture at 1700000000000, it becomes dir/a_1700000000000.jpg. A name without an extension, "photo", becomes dir/photo_1700000000000. For a name whose only dot is the first character, such as ".hidden", I treat the dot as part of the name rather than an extension, giving .hidden_1700000000000. That is why the check is dot <= 0 rather than dot < 0. A null or empty name with the switch on yields just the timestamp, which beats the literal "null" the concatenation would produce. With the switch off I return mImageName as is, so even a null name keeps today's result.

I expose the new abilities as JS methods: setUniqueName(boolean) and setUploadTarget(objName, imageName). Both only assign fields, so unlike takePicture, open, close and setFacing they do not need init to have run. The doc comment above takePicture currently says every JS method here needs init first. That statement becomes false, so I narrow it to the camera methods. I also add the helper just before that comment, next to the upload code it serves.

I deliberately leave init's signature alone. Callers pass it eight positional arguments today, and the component test drives it exactly that way. A ninth parameter would change that contract for every page. init also does not reset the new flag. A page that enables unique names and later calls init again keeps its choice, and I note this with a comment in init so nobody "fixes" it into a reset. setUploadTarget and init both write mObjName and mImageName, and whichever runs last wins. That matches how init already overwrites quality and ratio.

The key is still computed inside onPictureTaken, at capture time, so a setUploadTarget call between two shots applies to the next one. The comment above the key line claimed every picture uses the same key. I reword it to say this is true only while unique names are off, and that such shots replace the previous upload. The flag defaults to false, so existing pages see no difference in keys or events.

Nothing about the event flow changes. onStart still fires before compression, and the upload callbacks still post MessageEvent with state 1 or 0. onSuccess and onFail still carry no payload, so the existing expectation of onInit, onStart and onSuccess with empty params still holds.

A test should pin down four things. First, without any new call the uploaded key is still dir/a.jpg. Second, after setUniqueName(true) the key matches dir/a_ followed by digits and .jpg, and two shots give two different keys. Third, setUploadTarget("other", "b.png") before a shot sends it to other/b.png without reopening the camera. Fourth, the extension edge cases: "photo" and ".hidden" should behave as described above.

@@ -76,6 +76,11 @@
      * 上传到oss的图片名称
      */
     private String mImageName;
+    /**
+     * When true each picture gets the capture time inserted before the extension of mImageName, so
+     * successive shots no longer overwrite each other; init leaves this flag unchanged.
+     */
+    private boolean mUniqueName = false;
 
     public CameraOssView(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData){
        super(instance,parent,type,basicComponentData);
@@ -117,8 +122,9 @@
                 byte[] compressByte= PictureUtil.sizeCompress(originByte,mRatio);
                 compressByte=PictureUtil.compressImage(compressByte,mQuality);
                 // The object key joins directory and name with a slash, e.g. photos and a.jpg give
-                // photos/a.jpg; every picture uses the same key.
-                uploadByte(mBucketName,mObjName+"/"+mImageName,compressByte);
+                // photos/a.jpg. Unless unique names are switched on, every picture uses the same key
+                // and replaces the previous upload.
+                uploadByte(mBucketName,mObjName+"/"+buildImageName(),compressByte);
             }
 
             @Override
@@ -219,7 +225,27 @@
     }
 
     /**
-     * Like the other JS methods here, needs init to have run first, since mCamera is null until
+     * Returns mImageName as is, or with "_" and the current time in milliseconds inserted before the
+     * last dot when mUniqueName is set, e.g. a.jpg gives a_1700000000000.jpg. A name without an
+     * extension, or whose only dot is the first character, gets the stamp appended.
+     */
+    private String buildImageName() {
+        if (!mUniqueName) {
+            return mImageName;
+        }
+        String stamp = String.valueOf(System.currentTimeMillis());
+        if (mImageName == null || mImageName.isEmpty()) {
+            return stamp;
+        }
+        int dot = mImageName.lastIndexOf('.');
+        if (dot <= 0) {
+            return mImageName + "_" + stamp;
+        }
+        return mImageName.substring(0, dot) + "_" + stamp + mImageName.substring(dot);
+    }
+
+    /**
+     * Like the other camera JS methods here, needs init to have run first, since mCamera is null until
      * then.
      */
     @JSMethod(uiThread = true)
@@ -242,6 +268,24 @@
         mCamera.setFacing(isBack?Facing.BACK:Facing.FRONT);
         // open is called after changing facing, so a closed camera reopens with the new lens.
         mCamera.open();
+    }
+
+    /**
+     * Switches per-shot unique names on or off; only a field is set, so it works before init too.
+     */
+    @JSMethod(uiThread = true)
+    public void setUniqueName(boolean unique){
+        mUniqueName=unique;
+    }
+
+    /**
+     * Changes the upload directory and image name for the following pictures without reopening the
+     * camera or rebuilding the OSS client; a later init overwrites both again.
+     */
+    @JSMethod(uiThread = true)
+    public void setUploadTarget(String objName,String imageName){
+        mObjName=objName;
+        mImageName=imageName;
     }
 
     @JSMethod(uiThread = true)
@@ -254,6 +298,7 @@
         mImageName=imageName;
         mQuality=quality;
         mRatio=ratio;
+        // mUniqueName is deliberately not reset, so a choice made with setUniqueName survives init.
         initCamera();
         mOss=initOss();
     }
